Modules only hear about a login if they were registered before it happened. One registered while a user is already logged in, or while a login fires during its own registration, is never told, yet it still receives the later logout. Registering further modules from inside a login or logout hook can even fail outright. A module that joins during a session should be told of the login once, as part of registration, and hooks should be free to register modules. App code should also be able to ask whether a login is in force. Modules registered before login must behave as today.

The provider treats login and logout as passing events. onLogin walks sdkLifecycles and then moduleLifecycles and calls the matching hook on each, and onLogout does the same with the logout hooks. Neither keeps anything afterwards, so once the loops finish nothing in the class knows that a user is logged in.

registerModules adds its new lifecycles to those two lists as its last act, after the start hooks have returned. The comment there admits the consequence: a login fired during registration does not reach these modules. The same holds for any login before the call. There is no second chance, because the next onLogin may be a whole session away.

Take an SDK module A registered at start, then onLogin, then an ordinary module B registered. Today A gets onUserLogon once and B gets init, onApplicationCreate and nothing more. When onLogout comes, both are in the lists, so B is told about the end of a session it never heard begin. What I want is for B to get onLogin right after its onApplicationCreate, before registerModules returns, and then the logout as usual.

The natural moment to register a module late is in reaction to the login itself, and that is where the present loops are weakest. They iterate the live ArrayLists. Suppose moduleLifecycles holds just A, and A's onLogin registers another ordinary module B. The list grows from one to two under the iterator, hasNext then says yes, and next throws ConcurrentModificationException. So remembering the login is not enough; the fan-out has to tolerate growth too.

For the memory I use a loggedIn flag, set by onLogin and cleared by onLogout before any hook runs. The order matters: a hook that registers a module during the login fan-out must find the flag already true, and one that does so during logout must find it already false. In the second case the new module hears neither event, which is right, since it was never part of that session.

For the growth problem I copy both lists at the top of onLogin and onLogout and walk the copies. Both copies have to be taken before the first hook. If the ordinary list were copied only when its own loop began, an ordinary module registered by an SDK hook would be caught up by registerModules and then told again by the second loop. With both taken up front, whoever joins mid-way belongs to registerModules alone. In the A and B example, the copy holds only A, B is told once from inside its registration, and nothing throws.

The alternative is CopyOnWriteArrayList for the two fields. It removes the exception, but each loop takes its snapshot when it starts, so the double call I just described comes back. I would still need explicit copies, and at that point plain ArrayLists do the job.

Another option is to read the session from the user info source, since callers already fetch a token from it. I don't like that: a token being present is not the same as onLogin having been called, and a saved token would start sending login hooks at application start, where none are sent today. The flag follows the two announcements and nothing else, and the comment on the public question should say so.

The catch-up runs after the lifecycles are stored, not before. If it ran first and one of the new hooks triggered a logout, the modules already told about the login would not be in the lists and would miss that logout. Storing first means any announcement made from inside the catch-up reaches all of them through the ordinary fan-out. It also keeps the present promise that an exception in a start hook stores nothing from the call.

Storing first raises one more case. Say two new ordinary modules, B and C, are being caught up and B's onLogin decides the session is invalid and calls onLogout. The fan-out tells both B and C of the logout. If the catch-up then went on to C, C would end up believing in a login that is over. Checking loggedIn before each hook would stop that, but not a logout followed by a fresh login, after which the flag is true again and C would be told twice. So I keep a count of announcements, note it when the catch-up starts, and stop as soon as it moves. Any newer announcement has already covered the rest.

If a catch-up hook throws, the exception leaves registerModules with the modules stored, and the ones after it untold. That matches how a throwing hook already behaves in onLogin, and these modules have been started, so dropping them would be worse. I also leave alone an onLogout fired from inside an ordinary onLogin loop: the outer loop keeps going as it does now. Changing that would alter what modules registered before login receive, which is not wanted here.

Two orderings do shift for hooks that register modules. An ordinary module registered from the last SDK's onUserLogon is reached today by the second loop, after every SDK; it will now be told inside its registration, so ahead of the ordinary modules registered earlier. One registered from the last SDK's onUserLogout currently gets onLogout straight away and will no longer get it. Both follow from telling newcomers about the current state only, and I accept them. For the usual sequence, where the application start code registers its list before anyone logs in, the flag is false, the catch-up returns at once, and the order in the loops is the same. Calling onLogin twice still tells everyone twice.

A small public isLoggedIn fits alongside this. The catch-up comes after the start hooks, so a module that needs to choose its behaviour while starting has no other way to know. It also spares other code from inferring the session from a token. The comments that describe the lists, the registration and the missed login all need rewording, because they state the old behaviour as fact. I don't add locking: the lists have none now, and these calls probably all come from the main thread, though that is worth checking.

Tests should pin down a module registered after onLogin hearing it exactly once and after its start hook; one registered after onLogin and onLogout hearing nothing; a login fired from a start hook reaching the modules of that same call once; a login hook registering another module without an exception or a second call; and a logout fired during the catch-up leaving no module with login as its last event. A plain register, login, logout sequence should be checked for unchanged order, with isLoggedIn false, true and false along the way.

@@ -3,7 +3,9 @@
  * stores the application, user info and error callback and registers the activity tracker; it must
  * run before the other methods, since most of them read the application. registerModules then
  * creates each module class, starts it, and keeps its lifecycle so onLogin and onLogout can fan
- * out to it. The device and package getters ask the system on every call.
+ * out to it. The latest of those two calls is remembered, so modules registered while a user is
+ * logged in are told of that login at the end of their registration. The device and package
+ * getters ask the system on every call.
  */
 package com.lanrovan.lib.common.app;
 
@@ -43,8 +45,8 @@
      */
     private final AppState state = new AppState();
     /**
-     * Both lists grow only in registerModules and are walked in registration order by onLogin and
-     * onLogout.
+     * Both lists grow only in registerModules. onLogin and onLogout walk copies of them in
+     * registration order, so a hook may register further modules while the walk is under way.
      */
     private final List<SdkLifecycle> sdkLifecycles = new ArrayList<>();
     private final List<ModuleLifecycle> moduleLifecycles = new ArrayList<>();
@@ -52,6 +54,16 @@
     private UserInfoSource userInfo;
     private ErrorCallback errorCallback;
     private HostInfoUpdater hostInfoUpdater;
+    /**
+     * True from a call of onLogin until the next call of onLogout. Both set it before they run any
+     * hook, so a module registered from inside a hook already meets the new value.
+     */
+    private boolean loggedIn;
+    /**
+     * Counts the calls of onLogin and onLogout. catchUpWithLogin compares it to notice that one of
+     * its hooks caused a newer announcement.
+     */
+    private int announcements;
 
     private AppContextProvider() {
     }
@@ -71,6 +83,10 @@
     /**
      * Each element must be a Class with a no-argument constructor; any other element fails the
      * cast with ClassCastException.
+     * <p>
+     * When a user is logged in by the time the modules have started, they are told of the login
+     * before this method returns: SDKs first, then ordinary modules, as in onLogin. Modules
+     * registered earlier are not told again. It may be called from a login or logout hook.
      */
     public void registerModules(List modules) {
         List<SdkLifecycle> sdks = new ArrayList<>();
@@ -105,28 +121,50 @@
         for (ModuleLifecycle lifecycle : others) {
             lifecycle.onApplicationCreate(application);
         }
-        // Stored only after all hooks return, so a login fired during registration does not reach
-        // these modules, and an exception midway stores none of this call's lifecycles.
+        // Stored only after all start hooks return, so an exception midway stores none of this
+        // call's lifecycles. A login fired by one of those hooks misses these modules at first;
+        // the catch-up makes up for it. Storing comes before the catch-up so that a logout fired
+        // from inside it reaches every module of this call.
         sdkLifecycles.addAll(sdks);
         moduleLifecycles.addAll(others);
-    }
-
+        catchUpWithLogin(sdks, others);
+    }
+
+    /**
+     * Announces a login to every registered module. Modules registered later hear of it from
+     * registerModules, until onLogout is called.
+     */
     public void onLogin() {
+        loggedIn = true;
+        announcements++;
+        // Both copies are taken before the first hook runs. A module registered by a hook is told
+        // by registerModules, and must not be met a second time in the loops below.
+        List<SdkLifecycle> sdks = new ArrayList<>(sdkLifecycles);
+        List<ModuleLifecycle> others = new ArrayList<>(moduleLifecycles);
         // SDK lifecycles hear the login before ordinary modules, each group in registration order.
-        for (SdkLifecycle lifecycle : sdkLifecycles) {
+        for (SdkLifecycle lifecycle : sdks) {
             lifecycle.onUserLogon();
         }
-        for (ModuleLifecycle lifecycle : moduleLifecycles) {
+        for (ModuleLifecycle lifecycle : others) {
             lifecycle.onLogin();
         }
     }
 
+    /**
+     * Announces a logout to every registered module. Modules registered later, even by one of the
+     * logout hooks, hear nothing until the next login.
+     */
     public void onLogout() {
+        loggedIn = false;
+        announcements++;
+        // Copied up front as in onLogin, so a module registered by a hook is left out of both loops.
+        List<SdkLifecycle> sdks = new ArrayList<>(sdkLifecycles);
+        List<ModuleLifecycle> others = new ArrayList<>(moduleLifecycles);
         // Same order as onLogin: SDKs first, then ordinary modules.
-        for (SdkLifecycle lifecycle : sdkLifecycles) {
+        for (SdkLifecycle lifecycle : sdks) {
             lifecycle.onUserLogout();
         }
-        for (ModuleLifecycle lifecycle : moduleLifecycles) {
+        for (ModuleLifecycle lifecycle : others) {
             lifecycle.onLogout();
         }
     }
@@ -142,6 +180,15 @@
 
     public ErrorCallback getErrorReporter() {
         return errorCallback;
+    }
+
+    /**
+     * Tells whether onLogin has been called with no onLogout since. It follows those two calls
+     * only: a token left over from an earlier run does not count until onLogin is called. Start
+     * hooks can use it, since they run before their module is told of a login in force.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public AppState getState() {
@@ -188,4 +235,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells newly stored modules of the login in force, and does nothing when no user is logged in.
+     * A hook called here may itself lead to onLogin or onLogout. That call reaches all of these
+     * modules, as they are stored already, so the rest of the catch-up is out of date and is
+     * skipped.
+     */
+    private void catchUpWithLogin(List<SdkLifecycle> sdks, List<ModuleLifecycle> others) {
+        if (!loggedIn) {
+            return;
+        }
+        int current = announcements;
+        for (SdkLifecycle lifecycle : sdks) {
+            if (announcements != current) {
+                return;
+            }
+            lifecycle.onUserLogon();
+        }
+        for (ModuleLifecycle lifecycle : others) {
+            if (announcements != current) {
+                return;
+            }
+            lifecycle.onLogin();
+        }
+    }
 }
